Lookups only work from the source side. The search methods match the start of `lang_from`, so someone who remembers the translation cannot find the entry it belongs to. Each word table should also support a reverse lookup that finds entries whose `lang_to` text contains what the user typed anywhere in it.

Reverse lookup should handle case the same way the Russian search does, trying the lower-case and capitalised spellings. It should keep quotes safe inside the query and return at most the usual number of results. The existing searches must return exactly what they return today.

Every query in this class reads `_id`, `lang_from` and `lang_to` from the table named by the caller. `search` and `searchRu` filter only on `lang_from LIKE 'keyword%'`, a prefix match on the source column. `getById` and `getAll` do not filter on text at all. So nothing in the class matches against `lang_to`, and the translation side of a table cannot be searched. The program builds a `WordService` for two different table names. Each table probably covers one direction, but within a table only one column is searchable.

The new lookup belongs in this class, next to the other searches. It should follow the same shape as they do: open a `DBHelper`, run one raw query, map each row to a `WordModel` with columns in the order `_id`, `lang_from`, `lang_to`, close the cursor and the helper, and cap the result with `MAX_RESULT_COUNT`. Callers then get the same kind of `ArrayList<WordModel>` they already handle.

There are two matching choices. The first is prefix or substring: a translation field probably holds several meanings or a short phrase, so a prefix match would miss a word that is not the first one. I use `'%keyword%'` on `lang_to`. The second is case. `searchRu` exists because SQLite's `LIKE` folds case only for ASCII letters. It tries the keyword in lower case and with only its first letter upper-cased. Reverse lookup has the same problem with non-ASCII text, so it should try the same two spellings.

That case logic currently lives inline in `searchRu`: it splits off the first character, lower-cases the rest, builds `search1` and `search2`, and escapes single quotes in each. Copying it into a second method would leave two versions to drift apart. So I move it into one private static helper that returns both escaped spellings, and both `searchRu` and the new method call it. I considered a broader helper that also runs the query and the cursor loop. That would touch `search` and `getAll` as well, which this feature does not need, so I keep the shared part to the spelling logic.

`searchRu` must behave exactly as before. The helper keeps the same steps: `substring(0, 1)` for the first character, the rest only when the length is above 1, lower-case plus lower-case, and upper-case plus lower-case, each with `'` doubled. The SQL string is then identical. For "дом", both before and after, the query is `lang_from like 'дом%' or lang_from like 'Дом%' LIMIT 20`. For "ДОМ", the spellings are still "дом" and "Дом". The call still happens after `openDatabase()`, and an empty keyword still throws from `substring`. The comment that warns about empty keywords moves with that risk, and now names the helper as the thing that throws.

For the new method, "дом" gives `lang_to like '%дом%' or lang_to like '%Дом%' LIMIT 20`. That finds entries whose translation contains "дом" anywhere, or contains it capitalised, such as at the start of a phrase. Input like "O'Neil" becomes "o''neil" and "O''neil", so the quote stays inside the literal, as in `searchRu`. Like the other searches, `%` and `_` typed by the user still act as `LIKE` wildcards. I leave that as it is for consistency. The query is logged with `Log.v("T", sql)`, as the other searches do.

The class header describes the shared behaviour of all methods. It should now say that `search` and `searchRu` match the start of `lang_from`, while the new lookup matches `lang_to` anywhere. One other comment becomes false: the header says each method opens its own `DBHelper` and runs a query, which the new private helper does not. `getAll`'s note about missing ordering applies equally here, since the new query has no `ORDER BY` either, so which 20 matches come back is up to SQLite.

A test should check that `searchRu` returns the same rows as before for a lower-case, an upper-case and a quoted keyword. It should check that the reverse lookup finds an entry by a word in the middle of its `lang_to` text and by its capitalised form, and that it never returns more than `MAX_RESULT_COUNT` rows. It should also check that an empty keyword still throws `StringIndexOutOfBoundsException` from both methods.

@@ -2,7 +2,8 @@
  * Reads dictionary entries from one table, named by the caller, in the database that DBHelper
  * manages. Each method opens its own DBHelper and runs a query for _id, lang_from and lang_to. It
  * maps each row to a WordModel in that column order, then closes the cursor and the helper, so no
- * connection outlives a call. List queries return at most MAX_RESULT_COUNT rows.
+ * connection outlives a call. List queries return at most MAX_RESULT_COUNT rows. search and searchRu
+ * match the start of lang_from, while searchTranslation matches lang_to anywhere for reverse lookups.
  */
 package com.cylafen.dict.model;
 
@@ -70,24 +71,58 @@
 		return dataList;
 	}
 	
+	/**
+	 * Returns the keyword all in lower case and with only its first letter upper case, both with
+	 * quotes escaped so they stay inside SQL string literals. keyword must not be empty, because
+	 * substring(0, 1) throws on an empty string.
+	 */
+	private static String[] caseVariants(String keyword) {
+		String firstChar = keyword.substring(0, 1);
+		String otherChar = "";
+		if(keyword.length() > 1){
+			otherChar = keyword.substring(1,keyword.length());
+		}
+		String lower = (firstChar.toLowerCase() + otherChar.toLowerCase()).replace("'", "''");
+		String capitalized = (firstChar.toUpperCase() + otherChar.toLowerCase()).replace("'", "''");
+		return new String[] { lower, capitalized };
+	}
+	
 	public ArrayList<WordModel> searchRu(String keyword){
 		DBHelper dbHelper = new DBHelper(this.context);
 		dbHelper.openDatabase();
 		
 		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
-		// keyword must not be empty, because substring(0, 1) throws on an empty string.
-		String firstChar = keyword.substring(0, 1);
-		String otherChar = "";
-		if(keyword.length() > 1){
-			otherChar = keyword.substring(1,keyword.length());
-		}
-		// escape quotes so the search terms stay inside the SQL string literals
-		String search1 = (firstChar.toLowerCase() + otherChar.toLowerCase()).replace("'", "''");
-		String search2 = (firstChar.toUpperCase() + otherChar.toLowerCase()).replace("'", "''");
-		String sql = "select _id,lang_from,lang_to from " + tableName + " where lang_from like '" + search1
-				+ "%' or lang_from like '" + search2 + "%' LIMIT " + MAX_RESULT_COUNT;
+		// keyword must not be empty, because caseVariants throws on an empty string.
+		String[] variants = caseVariants(keyword);
+		String sql = "select _id,lang_from,lang_to from " + tableName + " where lang_from like '" + variants[0]
+				+ "%' or lang_from like '" + variants[1] + "%' LIMIT " + MAX_RESULT_COUNT;
 		Log.v("T",sql);
 		Cursor cursor = dbHelper.rawQuery(sql); 
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+			dataList.add(wordModel);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		dbHelper.close();
+		return dataList;
+	}
+	
+	/**
+	 * Reverse lookup: finds entries whose lang_to contains the keyword anywhere, trying the same
+	 * lower case and capitalized spellings as searchRu. keyword must not be empty.
+	 */
+	public ArrayList<WordModel> searchTranslation(String keyword){
+		DBHelper dbHelper = new DBHelper(this.context);
+		dbHelper.openDatabase();
+		
+		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
+		String[] variants = caseVariants(keyword);
+		String sql = "select _id,lang_from,lang_to from " + tableName + " where lang_to like '%" + variants[0]
+				+ "%' or lang_to like '%" + variants[1] + "%' LIMIT " + MAX_RESULT_COUNT;
+		Log.v("T",sql);
+		Cursor cursor = dbHelper.rawQuery(sql);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
